When a logged-out user taps the praise button on a lawyer dynamic, they are sent to the login page and the tap is forgotten. After logging in they come back to the same row with nothing praised, and have to find the button and tap it again.

The praise should go through by itself when the user returns logged in, with the button and count updating as they do for an ordinary tap. If the user returns without logging in, nothing should be praised, then or later. Taps by users who are already logged in must behave as they do now.

The praise listener set up in clickItem has three outcomes. A logged-in user tapping a selected button gets the toast, a logged-in user tapping an unselected one gets a call to DynamicDetailActivity.praise, and everyone else goes to IntentUtil.startLoginActivity. The last branch does nothing besides opening login: neither the item nor the entity that was tapped is remembered. Once the login page closes, the row has no trace that a praise was asked for, so the user has to repeat it.

What is missing is a small piece of state and a moment to act on it. The state is the pair clickItem already works with, the DynamicItemNew and the DynamicDetailEntity. I keep both, not just a boolean, because clickItem is public and takes them as parameters. A caller could wire an item other than the row's own, and a flag combined with the item and list fields would then praise the wrong dynamic.

For the moment, the row is itself a view, so it gets onWindowFocusChanged from the platform. Opening the login page takes focus away from the host window, and closing it gives focus back. At that point I ask LoginManagerNew whether the user is logged in. The alternative is to start login for a result and let the activity pass the outcome down, but that pulls the host activity into a job that belongs to the row, and it would need a different entry point from the startLoginActivity(ba) call used here. LawyerDynamicView creates these rows with a context, an entity and a boolean, and with the focus callback that construction stays exactly as it is.

Take an unselected row and a logged-out user who taps praise and then logs in. Under the present lines isLogin() is false, login opens, and on return nothing runs: the button stays unselected and the count does not move. Under the new lines the tap stores dynamicItem and da before login opens. On return onWindowFocusChanged receives true, pendingItem is not null, isLogin() is now true and isSelected() is false, so DynamicDetailActivity.praise runs with the same arguments as an ordinary tap.

Now the same user backs out of the login page. Today nothing happens on return, and that stays so: focus comes back, isLogin() is false, and no praise is sent. The kept tap is cleared before the login check, so it is gone for good. If the user logs in an hour later for some other reason, the row must not praise something on the strength of an abandoned tap. Clearing first also means a further focus change, for instance after a dialog closes, cannot send the praise a second time.

Two other states need care. If the button is already selected when the user returns, I drop the kept tap silently. The toast answers a tap, and here the row already shows what the user wanted. If the row leaves its window while login is open, I clear the kept tap in onDetachedFromWindow, since a view that is later attached again should not act on something that old. This does mean that a host which rebuilds its rows after login loses the praise, just as it does today. Whether any host does that still has to be checked, but carrying the tap across new rows would need storage outside this view.

A dynamic loaded while logged out probably cannot show whether this account praised it before, so the automatic call may concern something already praised. That is no new situation: the user's own second tap after login makes the identical call today, and whatever praise does with it then applies equally here.

The call to DynamicDetailActivity.praise now has two origins, the direct tap and the return from login. I put it in one private method so both pass the same button and count view. The listener keeps its order of checks and its toast text, so a logged-in user sees no difference. The class comment and the one on clickItem both need to mention the kept tap, as the latter currently says only that a logged-out user is sent to login.

A test should pin down four cases: a logged-out tap followed by focus with login true sends one praise for the tapped entity, and further focus changes send none. Focus with login false sends none, even if login becomes true before the next focus. A button that is selected by the time focus returns sends none. A row detached in between sends none.

@@ -2,7 +2,8 @@
  * Although it extends LinearLayout rather than an adapter, each instance renders one lawyer
  * dynamic: it inflates a layout holding a DynamicItemNew, binds one DynamicDetailEntity to it and
  * wires its taps. Tapping the user info opens the lawyer's detail page, tapping the content opens
- * the dynamic's detail page, and the praise button goes through clickItem. The Context must be a
+ * the dynamic's detail page, and the praise button goes through clickItem. A praise tap made while
+ * logged out is kept and sent once the user comes back logged in. The Context must be a
  * BaseActivity, since the listeners cast it.
  */
 package cn.welnotor.android.voiceorder.view;
@@ -28,6 +29,10 @@
     private DynamicItemNew item;
     private DynamicDetailEntity list;
     boolean isLast;
+    // The praise tap made while logged out, kept until the user comes back from the login page.
+    // Both are null when no tap is waiting.
+    private DynamicItemNew pendingItem;
+    private DynamicDetailEntity pendingDynamic;
 
     public LawyerDynamicAdapter(Context context, DynamicDetailEntity list,boolean isLast) {
         super(context);
@@ -60,9 +65,40 @@
     }
 
     /**
+     * The window gets its focus back when the login page closes. A kept praise tap is sent then if
+     * the user is logged in by now. It is cleared in any case, so it can neither be sent twice nor
+     * come back after an abandoned login.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingItem == null) {
+            return;
+        }
+        DynamicItemNew dynamicItem = pendingItem;
+        DynamicDetailEntity da = pendingDynamic;
+        clearPendingPraise();
+        if (LoginManagerNew.getInstance().isLogin() && !dynamicItem.tvPraise.isSelected()) {
+            sendPraise((BaseActivity) context, dynamicItem, da);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingPraise();
+    }
+
+    private void clearPendingPraise() {
+        pendingItem = null;
+        pendingDynamic = null;
+    }
+
+    /**
      * The praise button's selected state serves as the already-praised flag: a logged-in user
      * tapping a selected button gets a toast, an unselected tap calls DynamicDetailActivity.praise
-     * with the button and count view to update, and a logged-out user is sent to login.
+     * with the button and count view to update, and a logged-out user is sent to login. The
+     * logged-out tap is kept, and onWindowFocusChanged finishes it after a successful login.
      */
     public void clickItem(final DynamicItemNew dynamicItem, final DynamicDetailEntity da) {
         final BaseActivity ba = (BaseActivity) context;
@@ -73,9 +109,11 @@
                     if (dynamicItem.tvPraise.isSelected()){
                         ba.showToast("您已点赞过");
                     }else {
-                        DynamicDetailActivity.praise(ba,null,da,dynamicItem.tvPraise,dynamicItem.good_num2);
+                        sendPraise(ba, dynamicItem, da);
                     }
                 }else {
+                    pendingItem = dynamicItem;
+                    pendingDynamic = da;
                     IntentUtil.startLoginActivity(ba);
                 }
 
@@ -83,5 +121,10 @@
         });
     }
 
+    /** Used by the direct tap and by the tap kept over a login, so both update the same views. */
+    private void sendPraise(BaseActivity ba, DynamicItemNew dynamicItem, DynamicDetailEntity da) {
+        DynamicDetailActivity.praise(ba,null,da,dynamicItem.tvPraise,dynamicItem.good_num2);
+    }
+
 
 }
